Dirty-rectangle merging in the canvas paint often leaves more rectangles than its own rule allows, and sometimes merges pairs that break it. Two overlapping rectangles are judged as though their shared area were covered twice, so the waste looks smaller than it is. And once a rectangle grows by absorbing another, it is never compared again with entries it had already been checked against. The list should end up with no pair left whose bounding box wastes no more than the allowed area over what the pair actually covers. Otherwise frames redraw more, or more often, than intended.

Before drawing, paint reduces the root node's dirty list. That list is held as parallel short arrays in slots[3], slots[4], slots[5] and slots[2], with areas in slots[0] and the count in intSlots[2]. For each pair it builds the bounding box and compares mergedArea minus (areas[first] + areas[second]) against intSlots[1]. If the pair qualifies, the entry at first becomes the box, the later entries shift down, rx..rh are reloaded, the count drops and second is decremented so the entry that moved into its place is checked next.

The first flaw is in the arithmetic. The comment says two rectangles merge when their box "adds no more than the allowed area". Summing the two areas counts the overlap twice, though, so for overlapping rectangles the computed waste is below the real one. Take (0,0,10,10) and (5,5,10,10). The box is 15x15 = 225 and the sum is 200, so the code sees a waste of 25. The union really covers 100 + 100 − 25 = 175, so the box adds 50. With any allowed waste from 25 to 49 the current code merges this pair, and it should not.

The second flaw is in the scan order. When a merge grows the rectangle at first, entries between first+1 and the old second were compared only against the smaller bounds. Entries before first were compared with this entry when it still had its original bounds. Neither group is looked at again. Take A=(0,0,10,10), B=(20,0,10,10), C=(10,0,10,10) with an allowed waste of 0. A against B gives a 300 box against 200, so they stay apart. A against C gives 200 against 200, so A becomes (0,0,20,10) and the count drops to 2. Second steps back to 1 and then moves to 2, and the inner loop ends. The outer loop also ends, because first would be 1, which is not below 2 − 1. The grown A and B are never compared, even though their box of 300 exactly equals the 300 they cover. Two rectangles remain, and the main layer draws twice where once would do.

For the arithmetic I subtract the intersection of the two rectangles from the summed areas. The intersection is the larger left and top edges and the smaller right and bottom edges, and it counts only when both spans are positive. I write it with plain ifs, as the code already does for minX and mergedWidth. Edge-touching rectangles give an empty intersection: (0,0,10,10) and (10,0,10,10) have left 10 and right 10, so the overlap is 0 and the old example still yields waste 0. Identical or nested rectangles give a waste of 0, so those merges still happen as before. The overlap is computed from rx..rh and ox..oh, the same values the box uses, and it is held in ints so that products of shorts cannot wrap.

For the scan I considered wrapping the whole merge in an outer repeat-until-no-merge loop. That would reindent sixty lines for no change in meaning. Rescanning only from first+1 after a merge would still miss the entries before first. The simplest correct choice is to set first to -1 and break out of the inner loop after each merge. The outer loop's increment then starts the pass again at 0. Each merge lowers intSlots[2] by one, so at most count−1 restarts happen and the loop ends. Lists here are short, so the extra passes cost little. The reload of rx..rh after the merge becomes unnecessary, because the outer loop body reads them afresh from index first. The decrement of second goes for the same reason.

On the restarted pass the A/B/C case goes from two rectangles to one, (0,0,30,10), and the overlapping (5,5) pair stays split whenever the allowed waste is under 50. The draw loop, the cursor in intSlots[0] and the clip handling do not change. A final list with fewer or different rectangles only changes how many clipped draws happen, not what ends up on screen.

The comments need matching. The rule comment above the merge test gets the corrected wording and a second example showing the overlapping case. The reload comment is replaced by an explanation of the restart. The summary line before the loop and the class header should say that merging continues until no pair qualifies.

A test should pin down both cases through paint. One is the three-rectangle row with an allowed waste of 0, which should end with one draw. The other is the overlapping pair with an allowed waste of 30, which should end with two draws. Both are probably easiest to observe by counting main-layer draw calls or the clip rectangles they receive, since the dirty count is reset to 0 once paint finishes.

@@ -1,7 +1,8 @@
 /*
  * Fixed 240x320 full-screen canvas that passes lifecycle, size and key events to the midlet and
  * paints the main layer. Each paint holds GameGlobals.lock and goes through three steps. It merges
- * the root node's list of dirty rectangles, then draws the main layer once per rectangle with the
+ * the root node's list of dirty rectangles until no pair is worth merging, then draws the main
+ * layer once per rectangle with the
  * clip narrowed to that rectangle, then clears the list. keyToAction turns raw key codes into
  * small action numbers and falls back to the platform game actions.
  */
@@ -96,7 +97,8 @@
 				root.intSlots[2] = 0;
 				root.addDirtyRect((short)0, (short)0, root.getSize()[0], root.getSize()[1]);
 			}
-			// Merge dirty rectangles whose bounding box wastes no more than the allowed area.
+			// Merge dirty pairs whose bounding box wastes no more than the allowed area over what
+			// the pair already covers, until no qualifying pair is left.
 			int areas[] = (int[])root.slots[0];
 			// Dirty rectangles are parallel arrays: x in slots[3], y in slots[4], width in
 			// slots[5], height in slots[2] and area in slots[0]. The count is in intSlots[2], and
@@ -131,10 +133,29 @@
 						mergedHeight = edge;
 					mergedHeight = (short)(mergedHeight - minY);
 					int mergedArea = mergedWidth * mergedHeight;
+					// The area both rectangles share is counted only once in what they cover.
+					int overlapLeft = rx;
+					if(ox > rx)
+						overlapLeft = ox;
+					int overlapTop = ry;
+					if(oy > ry)
+						overlapTop = oy;
+					int overlapRight = rx + rw;
+					if(ox + ow < overlapRight)
+						overlapRight = ox + ow;
+					int overlapBottom = ry + rh;
+					if(oy + oh < overlapBottom)
+						overlapBottom = oy + oh;
+					int overlapArea = 0;
+					if(overlapRight > overlapLeft && overlapBottom > overlapTop)
+						overlapArea = (overlapRight - overlapLeft) * (overlapBottom - overlapTop);
+					int coveredArea = areas[first] + areas[second] - overlapArea;
 					// Two rectangles merge when their bounding box adds no more than the allowed
-					// area. For example, (0,0,10,10) and (10,0,10,10) give a 20x10 box of 200
-					// against areas summing to 200, so the waste is 0.
-					if((mergedArea - (areas[first] + areas[second])) <= root.intSlots[1])
+					// area to what they cover together. For example, (0,0,10,10) and
+					// (10,0,10,10) give a 20x10 box of 200 against 200 covered, so the waste is 0,
+					// while (0,0,10,10) and (5,5,10,10) give a 15x15 box of 225 against 175
+					// covered, so the waste is 50.
+					if((mergedArea - coveredArea) <= root.intSlots[1])
 					{
 						((short[])root.slots[3])[first] = minX;
 						((short[])root.slots[4])[first] = minY;
@@ -152,14 +173,12 @@
 							areas[next - 1] = areas[next];
 						}
 
-						// Reloads the grown rectangle so later comparisons use the merged bounds.
-						// Decrementing second then rechecks the entry that moved into its place.
-						rx = ((short[])root.slots[3])[first];
-						ry = ((short[])root.slots[4])[first];
-						rw = ((short[])root.slots[5])[first];
-						rh = ((short[])root.slots[2])[first];
 						root.intSlots[2]--;
-						second--;
+						// The grown rectangle may now merge with entries before or after it that
+						// were only compared against its smaller bounds, so the scan starts again
+						// from the first entry. Every merge shortens the list, so this ends.
+						first = -1;
+						break;
 					}
 				}
 
